The news detail screen should keep its progress indicator visible until everything it is loading has finished. Today `loadNewsById` and `loadActions` each hide progress when their own request ends, even if the other one, or a second call to the same one, is still running. The user then sees a half-filled screen that looks complete. Progress should disappear only when the last running load ends, and a failed load should still report its error straight away. A load that was cut off by unbinding must not keep progress visible later. A single load should behave as it does now.

Both loaders in `NewsDetailPresenter` follow the same pattern: call `showProgress()`, run the repository call on the io scheduler, and call `hideProgress()` from whichever `subscribe` lambda runs on the main thread. Neither loader knows about the other. The view has one progress state, but every load treats that state as its own, so the first load to end switches it off for all of them. The fragment has calls to both `loadActions(id)` and `loadNewsById(id)` on this presenter. Whether one screen opening triggers both still has to be checked, but nothing in the presenter prevents an overlap.

Suppose `loadActions("7")` and `loadNewsById("7")` start together and the news arrives first. At present the view gets `showProgress` twice, then `populateNewData`, then `hideProgress`, and only later `passActionToView` followed by a second `hideProgress`. Between those two hides the screen claims to be done while the action is still missing. With the new behaviour the view gets `showProgress` twice, `populateNewData`, `passActionToView`, and one `hideProgress` at the end. For a lone `loadNewsById("7")` the sequence stays `showProgress`, `populateNewData`, `hideProgress`.

The presenter therefore has to remember which loads are running. An integer counter is the obvious choice, but it is fragile here, because a load can end in several ways: with a result, with an error, with a callback dropped by the `isUnbinded`/`isActive` guard, or by disposal with no callback at all. Some of these overlap. If `populateNewData` throws, RxJava cancels the upstream and then calls the error lambda, so a counter that is decremented in both places goes wrong. I prefer a set holding one token per load, because removing the same token twice does no harm.

The token has to leave the set on every path, so I remove it in `doFinally`, which runs on completion, on error and on disposal. That covers a callback that returns early at the guard, and it covers subscriptions that unbinding disposes through `subscriptionsToUnbind`. Without it, a presenter that is bound again could carry a stale token and never hide progress. `doFinally` alone is not enough for hiding, though: on failure it runs after the error lambda, so progress would disappear after `ErrorHandler.handleError` instead of before it. The lambdas therefore remove the token themselves, and hide progress if the set is then empty, at the point where they call `hideProgress()` now.

Placing `doFinally` after `observeOn(AndroidSchedulers.mainThread())` means that normal termination touches the set on the main thread, where the loaders probably also start. Disposal runs on the thread that unbinds, which is presumably the main thread too, so the set needs no synchronization.

One visible change concerns errors. If the news load fails while the actions load is still running, `ErrorHandler` is called at once, but progress stays up until the actions load ends. I think that is right, since content is still on its way. One limit remains: if the last load ends while the view is inactive, its callback is dropped and progress is not hidden, just as happens with a single load today. The comment in `loadActions` that says a missing match only produces `hideProgress` also has to change, because that call now depends on the other loads, and the header comment needs the same correction.

Tests should replace the io and main schedulers with controllable ones. They should pin down that two overlapping loads produce exactly one `hideProgress`, after the second result, whichever load finishes first. A failure in one load should reach `ErrorHandler` immediately without hiding progress for the other. A lone failing load should still hide progress before the error is handled. Finally, a load disposed midway should not stop a later load from hiding progress.

@@ -2,7 +2,8 @@
  * Loads the data behind the news detail screen on the io scheduler and hands it to the bound view
  * on the main thread. Both loaders show progress first, keep their subscription in
  * subscriptionsToUnbind, and drop any result or error that arrives after unbinding or while the
- * view is inactive; errors go to ErrorHandler after progress is hidden.
+ * view is inactive. Progress is hidden only once no other load is still running; errors go to
+ * ErrorHandler right after that check, whether or not progress was hidden.
  */
 package ua.obbevik.view.main.profile.news.detail
 
@@ -18,31 +19,36 @@
 class NewsDetailPresenter
 @Inject constructor(private val userRepository: UserRepository) : Presenter<NewsDetailContract.INewsDetailView>(), NewsDetailContract.INewsDetailPresenter {
 
+    // One token per load that has not yet completed, failed or been disposed.
+    private val runningLoads = mutableSetOf<Any>()
+
     override fun loadNewsById(id: String) {
-        view()!!.showProgress()
+        val load = startLoad()
         // fromCallable runs the repository call at subscription time on the io thread; a null
         // result reaches the error branch, since RxJava 2 rejects nulls.
         val newItemFlowable = Flowable.fromCallable { userRepository.loadNewById(id) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { runningLoads.remove(load) }
         subscriptionsToUnbind.add(newItemFlowable.subscribe({ newsResponse ->
             if (isUnbinded || !view()!!.isActive) return@subscribe
             view()!!.populateNewData(newsResponse)
-            view()!!.hideProgress()
+            finishLoad(load)
         }, { e ->
             if (isUnbinded || !view()!!.isActive) return@subscribe
-            view()!!.hideProgress()
+            finishLoad(load)
             ErrorHandler.handleError(view(), e)
         }))
     }
 
     override fun loadActions(id: String) {
-        view()!!.showProgress()
+        val load = startLoad()
         // The whole actions list is fetched and searched for the first Image whose id, as a
-        // string, equals the given id; with no match the view only gets hideProgress.
+        // string, equals the given id; with no match the load just ends, passing nothing on.
         subscriptionsToUnbind.add(Observable.fromCallable { userRepository.actions }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { runningLoads.remove(load) }
                 .subscribe({ imageList ->
                     if (isUnbinded || !view()!!.isActive) return@subscribe
                     for (image in imageList) {
@@ -51,11 +57,25 @@
                             break
                         }
                     }
-                    view()!!.hideProgress()
+                    finishLoad(load)
                 }, { e ->
                     if (isUnbinded || !view()!!.isActive) return@subscribe
-                    view()!!.hideProgress()
+                    finishLoad(load)
                     ErrorHandler.handleError(view(), e)
                 }))
     }
+
+    private fun startLoad(): Any {
+        view()!!.showProgress()
+        val load = Any()
+        runningLoads.add(load)
+        return load
+    }
+
+    // Call only after checking that the view is bound and active. doFinally removes the token
+    // as well, for loads that are disposed or whose callback is dropped.
+    private fun finishLoad(load: Any) {
+        runningLoads.remove(load)
+        if (runningLoads.isEmpty()) view()!!.hideProgress()
+    }
 }
